The store and Google base addresses come straight from system properties. A value given with a trailing slash produces doubled slashes in every demo store URL and Google API URL. A property that is set but blank produces relative, unusable URLs instead of falling back to the local default. Both settings should be normalised so that every URL built on them is well formed.

STORE_SERVER and GOOGLE_API_BASE are read with System.getProperty(key, default) and used exactly as given. Everything downstream joins them with a leading slash. DEMO_STORE_URL is STORE_SERVER + "/demo/", FASHION_STORE_URL is STORE_SERVER + "/fashion/", the Google default is STORE_SERVER + "/google", and the four Google URLs start with GOOGLE_API_BASE + "/maps/...". Writing a base URL with a trailing slash is very natural. If someone does that, every one of these constants gets a "//" at the join.

Take a store.server value ending in ":18080/". Today DEMO_STORE_URL ends in ":18080//demo/". GOOGLE_API_BASE ends in ":18080//google", so REVERSE_GEOCODE_URL contains "//google/maps/api/geocode/json?latlng=". The same happens to the Google URLs when only google.api.base ends in '/'. The demo store entries built from these constants are probably saved as the store URL and later prefixed to HOME_URL and the other relative endpoints, so the doubled slash spreads to every request.

The second gap is a blank value. System.getProperty only falls back to the default when the property is absent, not when it is set to an empty string. With -Dstore.server= the current code makes STORE_SERVER "", DEMO_STORE_URL "/demo/" and GOOGLE_API_BASE "/google", none of which can be requested. Stray whitespace, such as a newline left by a launch script, breaks the URLs in a similar way.

I want one small private static helper that reads the property, trims it, strips any number of trailing '/' characters, and returns the fallback when nothing remains. Both fields will go through it. With the fix, the ":18080/" value yields a DEMO_STORE_URL ending in ":18080/demo/" and a geocode URL with a single slash before "google". A blank store.server yields the local default exactly as an absent one does.

I considered dropping the leading slash from the suffixes and appending one to the bases instead. That would only move the problem to values without a trailing slash, and it would not help the blank case. Normalising at the single point where the settings are read keeps all the derived constants as they are.

Static methods can be called from static initialisers regardless of where they are declared. The declaration-order constraint between STORE_SERVER and GOOGLE_API_BASE still holds and stays documented. The fallback for GOOGLE_API_BASE is built from the already normalised STORE_SERVER, so it needs no further cleaning. The public names and types stay the same. Values that are absent, or already given trimmed, non-blank and without a trailing slash, produce exactly the strings they produce today. The theme and key constants are untouched, so the identity comparison on INITIAL_THEME elsewhere keeps working.

The field comment above STORE_SERVER that says the properties are read once needs one more sentence describing the normalisation. A test should set store.server to a value with one or more trailing slashes, and also to a blank value, then check DEMO_STORE_URL and REVERSE_GEOCODE_URL. Because the fields initialise at class load, each case needs a fresh class loader or a separate run.

@@ -15,10 +15,11 @@
     /**
      * Static fields initialise in declaration order, so STORE_SERVER must stay above
      * GOOGLE_API_BASE and the store URLs built on it. The properties are read once, when the class
-     * loads.
+     * loads. Surrounding whitespace and trailing '/' characters are dropped, and a blank value
+     * falls back to the default, so the paths appended below always join with a single '/'.
      */
-    public static final String STORE_SERVER = System.getProperty("store.server", "http://127.0.0.1:18080");
-    public static final String GOOGLE_API_BASE = System.getProperty("google.api.base", STORE_SERVER + "/google");
+    public static final String STORE_SERVER = serverSetting("store.server", "http://127.0.0.1:18080");
+    public static final String GOOGLE_API_BASE = serverSetting("google.api.base", STORE_SERVER + "/google");
 
     /**
      * The trailing '/' lets relative paths such as HOME_URL or "content/" be appended directly.
@@ -71,6 +72,22 @@
 
     public static final long ANIMATION_DURATION = 300;
 
+    /**
+     * Reads a server base from a system property, trimmed and without trailing '/'. An absent or
+     * blank property gives the fallback, which must already be in that form.
+     */
+    private static String serverSetting(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? fallback : value;
+    }
+
     /** Pages that show the GDPR consent box. */
     public enum GdprPage {
         PERSONAL_DETAILS_PAGE
